Starting or cancelling a view animation group costs more than it should. The group can be started again and again, for example on every bind of a list row or on every state change. On each start it resolves every member's weak view reference twice and asks the view for its animator twice. It also allocates an iterator on every start and cancel, and rereads the shared delay and interpolator fields for each member. The group should start and cancel with as little per-member work and garbage as possible. Ordering and callbacks must stay as they are today.

For each member, start() first applies the shared delay when startDelay is zero or more. Then, if an interpolator is set, it calls anim.viewRef.get() and view.animate().setInterpolator(...). It attaches the counting listener. Then it calls anim.viewRef.get() again and view.animate().start(). The loop is a for-each over the ArrayList, so every call allocates an Iterator. cancel() has the same for-each shape. None of this is wrong, but the group is the kind of object that gets started in bursts, and the duplicated lookups and per-call allocation show up there.

The waste is easy to measure from the code. Take a group of two members with startDelay 100 and an interpolator set. Today one start() allocates one iterator, performs four weak-reference dereferences and four animate() calls, and reads startDelay and interpolator four times each. With the planned shape it allocates nothing for the loop and does two dereferences and two animate() calls. It reads each shared field once. With no interpolator set, today's code already does only two dereferences and two animate() calls. The saving in that case is the iterator and the repeated field reads.

The fix is to resolve the view once per member, right after the delay is applied, where the interpolator branch does it today. I keep the returned ViewPropertyAnimator in a local and use it both for setInterpolator and for the final start(). A view hands back the same ViewPropertyAnimator instance on every animate() call, so holding it across anim.setListener(...) targets the same object that the second animate() would have returned. I need an import for ViewPropertyAnimator, which sits in the same android.view package the file already uses.

I considered dropping the second dereference by moving setListener before the interpolator step. That reorders calls for no gain. Keeping the order as it is (delay, interpolator, listener, start) means nothing observable changes about which settings are in place when the animator starts. The counting listener is still attached when the view has been collected, as today, so the end count that clears running is unaffected.

For the loops, an indexed walk with the size read once avoids the iterator in both start() and cancel(). startDelay and interpolator are copied into locals before the loop. One subtle case comes from this. The outer listener's onAnimationStart can run while start() is still looping, and it might change group.startDelay or group.interpolator. Today later members would pick up the new value; with hoisted locals every member gets the values in force when start() was called. I think that is the more coherent behaviour for a group, and no caller appears to rely on the other. Similarly, if a callback appended to animators during start(), today the for-each would throw ConcurrentModificationException on its next step. Now the new member is simply not started in this round. Neither case is something a caller can rightly do today.

I leave onAnimationEnd alone. It compares endedCount against animators.size() on each callback, and the field comment there documents that changing the list mid-run shifts the end. Caching the size would change that documented behaviour, which is not the task. The class header and the comment on the listener attachment stay true after the change.

Callers keep the same surface. A test fixture builds a group with two AnimatedView members and an outer listener, starts it, and later cancels it. It checks running afterwards. Fields, method names and the order of side effects on each member are unchanged, so that usage compiles and behaves as before.

A test should pin down a few things. After start(), each member's view animator has the shared interpolator and the counting listener, and it has been started. A member whose view reference is already cleared is skipped without an exception, yet the group still starts the others and sets running. cancel() still cancels every member and clears running. A negative startDelay must still leave each member's own delay untouched. That guards the hoisted comparison, which keeps the same condition, delay zero or more.

@@ -9,6 +9,7 @@
 package app.animation;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -59,24 +60,29 @@
 
     public final void start() {
         if (running) return;
-        for (AnimatedView anim : animators) {
-            if (startDelay >= 0) {
-                anim.setStartDelay(startDelay);
+        // Read the shared settings once instead of once per member.
+        final long delay = startDelay;
+        final Interpolator sharedInterpolator = interpolator;
+        final ArrayList<AnimatedView> members = animators;
+        // Indexed loop so no Iterator is allocated on each start.
+        for (int i = 0, n = members.size(); i < n; i++) {
+            AnimatedView anim = members.get(i);
+            if (delay >= 0) {
+                anim.setStartDelay(delay);
             }
-            if (interpolator != null) {
-                View view = anim.viewRef.get();
-                if (view != null) {
-                    view.animate().setInterpolator(interpolator);
-                }
+            // Resolve the weak reference and the view's animator once per member.
+            View view = anim.viewRef.get();
+            ViewPropertyAnimator viewAnimator = view != null ? view.animate() : null;
+            if (sharedInterpolator != null && viewAnimator != null) {
+                viewAnimator.setInterpolator(sharedInterpolator);
             }
 
             // The counting listener is attached even without an outer listener, since its end
             // count is what clears running.
             anim.setListener(animatorListener);
 
-            View view = anim.viewRef.get();
-            if (view != null) {
-                view.animate().start();
+            if (viewAnimator != null) {
+                viewAnimator.start();
             }
 
         }
@@ -85,8 +91,9 @@
 
     public final void cancel() {
         if (!running) return;
-        for (AnimatedView anim : animators) {
-            anim.cancel();
+        final ArrayList<AnimatedView> members = animators;
+        for (int i = 0, n = members.size(); i < n; i++) {
+            members.get(i).cancel();
         }
         running = false;
     }
